On the after-sales detail screen, the text of an after-sales record cannot be copied. Sellers who need a tracking number or address from a buyer's message must retype it. Long-pressing a record should copy its message text and briefly confirm it; records without text should do nothing.

Today setData builds an ApplySaleInfoAdapter over the list from getPlatformAfterSalesBos and hands it straight to recySaleInfoList. No item listener is attached there, so holding a record does nothing. What buyers write in these records is often what a seller has to paste elsewhere, and reading it off the screen and retyping it invites mistakes.

I attach a long-press listener to the adapter before it goes to the list, because the library probably wires item listeners when it creates each row. Making the text views selectable is the other option, but a row probably shows its text with a label in front, such as who wrote it, and a selection would drag that label along. Reading getContent from the record gives only what was written. A long press also leaves a plain tap free. Since setData builds a new adapter each time it runs, the listener has to be set in the same place, and it asks that same adapter for the record at the pressed position.

Take a record whose content is "单号 12345". Under the present lines, holding it has no effect. With the listener, the clipboard holds exactly "单号 12345", a toast says "内容已复制", and the press is reported as handled. For a record whose content is null or "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard classes need importing; Context is already there for the service name. The total price line and the adapter's data are unaffected. A test should pin down that the copied text equals the record's content with no label, that the second record yields its own text and not the first one's, and that an empty record leaves the clipboard as it was. Holding directly on a picture inside a row may not reach the row's listener; that still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.jallatix.sellerorder;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -194,6 +196,21 @@
         List<DingDanXqBean.OrderBean.PlatformAfterSalesBos> list = dingDanXqBean.getOrder().getPlatformAfterSalesBos();
         final ApplySaleInfoAdapter applySaleInfoAdapter = new ApplySaleInfoAdapter(R.layout.item_apply_sale_info,
                 list);
+        applySaleInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies only the record's own content, without any label. A record without
+                // content leaves the clipboard as it is.
+                String content = applySaleInfoAdapter.getItem(position).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                DefaultToast.shortToast(x.app(), "内容已复制");
+                return true;
+            }
+        });
         recySaleInfoList.setAdapter(applySaleInfoAdapter);
         // The total and the freight are each passed through AmountUtils.changeF2Y and put into one
         // line after the currency symbol from MyString.
